Every row in the media list can expand to show its action buttons, and nothing closes a row except acting on that row again. After a few taps the list is full of open button rows, and it is hard to see which item the user is working on. A screen should be able to ask, when it creates the adapter, that opening one row closes any other open row, including rows scrolled out of view. Closing a row must not affect the rest. Screens that do not ask for this keep today's behaviour.

The open or closed state of a button row lives on the item, in the flag read by isDownloaded and written by setDownloaded. The expand handler inverts that flag for the tapped item and calls notifyItemChanged for its position. Nothing there looks at any other item, so each open row is independent and stays open until its own flag is flipped back. That is a reasonable default, but the adapter offers no way to choose anything else.

The constructor takes the items and the two listeners, so it is the natural place for the choice. I add a fourth parameter, singleExpand, which defaults to false. MediaListFragment builds the adapter with three positional arguments, and that call still compiles and gets the independent rows it has now. Turning the mode on for that screen is a separate decision. A default of true would change what its users see without anyone having asked for it.

The closing itself has to work on the items and not on the views. A row that has scrolled away may have no holder at all, or its holder may already be showing something else, so hiding containers directly would leave the flag set and the row would come back open. Walking the list, clearing the flag where it is set and notifying that index covers both cases: an attached row is rebound, and one that is off screen simply binds closed when it returns.

I also considered remembering the last opened position in a field, which would avoid the walk. That memory would go wrong as soon as the list contents shift, and it would know nothing about items whose flag is already true when the adapter receives them. The walk has no state to keep in step, and one pass over a media list per tap is cheap. It notifies only the rows whose flag really changes, so closed rows are not rebound for nothing.

The item to leave alone is identified by reference, not by the tapped position. The position comes from a tag and could lag behind if items were removed above the row without a rebind. Comparing positions would then close the very row the user just opened. Comparing the item object avoids that, and the index passed to notifyItemChanged for the other rows comes straight from the walk, so it is current by construction.

The walk should run only when the tap opens a row. Take four items with the flag true at position 0 and false elsewhere, and a tap on position 3. Today the flags end as true, false, false, true and only position 3 is notified. With singleExpand on, position 3 becomes true and is notified, then position 0 is cleared and notified, leaving false, false, false, true. A second tap on position 3 makes its flag false, so the check after the flip fails and no other row is touched. With the option off, both taps do exactly what they do now.

I keep the tapped row's notification first and do the closing after it. The handler swallows any exception, so if closing another row ever failed, the tapped row would still have been told to redraw. A null list needs no special treatment, since the walk uses a safe call and does nothing. Several items that arrive already open stay open until the first opening tap, and the class comment says "with a tap" for that reason. The comment on the holder class, which explains why it is inner, also has to mention the new call.

A test should pin down three things: with the default, opening a second row leaves the first one's flag true; with singleExpand on, it becomes false and its index is notified; and a closing tap changes only its own item. One point still to check before a screen turns this on is whether anything else reads the downloaded flag as more than the expanded state, because the mode clears it on items the user did not touch.

@@ -4,7 +4,8 @@
  * the caller's click and long-click listeners. onBindViewHolder copies item state into the row and
  * tags the row and its four buttons with the item and its position. The caller's listeners and the
  * expand handler use those tags to find the clicked item. Because holders are reused, every bind
- * must rewrite them.
+ * must rewrite them. An optional mode, chosen in the constructor, closes the other open button
+ * rows whenever one is opened.
  */
 package com.tellavio.utility.instadownloader.adapters
 
@@ -24,11 +25,16 @@
 /**
  * items may be null; the count is then zero and nothing is bound. The same two listeners are
  * shared by every row.
+ *
+ * When singleExpand is true, opening a row's buttons with a tap closes those of every other row,
+ * including rows that are scrolled out of view. Closing a row leaves the others alone. The
+ * default, false, lets any number of rows stay open.
  */
 class MediaAdapter(
     private val items: ArrayList<MediaFileData>?,
     private val clickListener: View.OnClickListener,
-    private val longClickListener: View.OnLongClickListener
+    private val longClickListener: View.OnLongClickListener,
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -125,7 +131,23 @@
     }
 
     /**
-     * Declared inner so the click handlers can call the adapter's notifyItemChanged.
+     * Closes the button row of every item other than the one just opened. The flag is cleared on
+     * the item itself, so a row that is off screen is also closed when it is next bound. Only rows
+     * that were open are rebound.
+     */
+    private fun collapseOthers(opened: MediaFileData) {
+        items?.forEachIndexed { index, other ->
+            // Compared by reference, because a position read from a view tag may be out of date.
+            if (other !== opened && other.isDownloaded()) {
+                other.setDownloaded(false)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Declared inner so the click handlers can call the adapter's notifyItemChanged and
+     * collapseOthers.
      */
     inner class MediaViewHolder(
         itemView: View,
@@ -154,6 +176,12 @@
                         // visibility and the icon's rotation.
                         notifyItemChanged(pos);
 
+                        // The flag is already flipped here, so true means this click opened the
+                        // row. A click that closes it leaves the other rows as they are.
+                        if (singleExpand && data.isDownloaded()) {
+                            collapseOthers(data)
+                        }
+
                     } catch (ignore: Exception) {
 
                     }
